Refunding a ticket from the order list is too easy to trigger by accident, and the result is invisible. A single tap on a row's refund button sends the request straight away, with no chance to back out. Tapping twice quickly sends two requests for the same order. If the server refuses the refund, the network fails, or the reply can't be read, nothing tells the user, and the list simply stays as it was. Refunds should be confirmed first and never sent twice for one order at the same time. Every outcome, success or failure, should be reported on screen.

Right now a tap on a row's tv_pay_refund view goes through onItemChildClickListener. It casts the row's item to AdmissionTicketsModel and hands its order number, booking name and ticket count directly to setOrderRefund. That enqueues the refund call at once. There is no step in between, so an accidental tap while scrolling the list is enough to ask for a refund of real tickets. For an irreversible money operation that is the first thing I want to fix.

The second weakness is the reply handling in setOrderRefund. Its onResponse only acts when the body is non-null and the "status" member reads exactly "true", and then it calls srl_refresh.autoRefresh(1). Every other case is silent. A null body does nothing. So does a status of "false", a missing status, which throws inside the try and is printed to the stack trace, and onFailure, which is an empty method. From the user's side, a refused refund and a lost request look the same as a tap that did nothing. That invites another tap.

That leads to the third weakness. Nothing stops the same order from being submitted again while the first request is still travelling. Two quick taps produce two enqueued calls with identical arguments. Whatever the server does with the second one, the screen has no way of saying that a refund is already under way.

All three problems sit in the tap-to-refund path of this fragment, so I want one coherent feature: confirm, then send once, then report. The refresh path (getSelectData and the refresh listener) stays as it is. A successful refund still reloads through autoRefresh, exactly as today.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). The fragment already leans on getActivity() for the layout manager and the divider drawable, and the platform dialog needs no new dependency. The click handler now calls a new private method that takes the whole model. It reads the order number, booking name and ticket count into locals and shows a message naming them. The positive button calls setOrderRefund with those locals, and the negative button just dismisses. Reading the values before the dialog opens matters. If a refresh replaces the adapter's data while the dialog is up, the position may no longer point at the same order. Capturing the model's fields at tap time means the refund that is confirmed is the one that was shown.

Take an example: a row with order number 1001 and a buyNum of 2. Today the tap sends setOrderRefund("1001", bookingName, 2) immediately. With the change, the dialog reads "Refund order 1001 booked by …" followed by "for 2 tickets?". Nothing is sent unless the user presses the refund button. With a buyNum of 1 the message ends in "ticket?" instead.

For duplicate protection I keep a set of order numbers whose refund has been sent but not yet answered. setOrderRefund adds the order number before enqueuing. Both onResponse and onFailure remove it first thing, so every way the call can end clears the entry. The confirmation method checks the set before opening the dialog and shows a short message if the order is already being refunded. The positive button checks the set again before sending. Two dialogs can be opened for the same row before either is confirmed, and the second confirmation must not slip through.

I considered disabling the row's button instead. But the adapter owns the row views and rebinds them on every refresh, so a flag held by the fragment, keyed by order number, is the simpler and sturdier place. A HashSet without synchronisation is enough. Retrofit on Android probably delivers callbacks on the main thread, and dialog clicks certainly arrive there, so every touch of the set happens on one thread.

Reporting uses Toast through a small helper. The helper returns early when getActivity() is null, because a reply can arrive after the fragment has left its activity and there is then no context to show anything in. The confirmation method makes the same check before building the dialog. This is part of showing feedback, not a general guard. The existing srl_refresh.autoRefresh(1) call on success is kept exactly where the flow already had it.

onResponse is restructured so the status check only decides a boolean. The try/catch and e.printStackTrace() stay, and the comment about a missing member now says that such a reply counts as not accepted. After the check, an accepted refund shows a confirmation naming the order and then triggers the reload. Anything else shows that the refund for that order was not accepted. onFailure shows that the request failed and invites a retry. For order 1001, a reply of {"status":"false"} does nothing visible today. Afterwards it shows "The refund for order 1001 was not accepted", and a new tap is allowed because the order has left the pending set. A reply of {"status":"true"} today reloads the list silently. Afterwards it shows "Refund requested for order 1001" and reloads the same way. A timeout today leaves no trace. Afterwards it shows "Refund request for order 1001 failed, please try again".

A few edge cases need thought. A null order number is accepted by HashSet, so a malformed row still goes through the same flow instead of throwing. If the cast or a getter throws inside onItemChildClick, the existing catch still swallows it, and no dialog is shown. The lambda for the positive button captures the three locals, which are effectively final. The anonymous Callback reads orderNum, which is a parameter that is never reassigned. Both compile under the Java 8 level the file already uses for onRefreshListener.

Two comments have to change because they would become false. The header said a tap sends a refund request, and it now describes the confirm step, the in-flight refusal and the toasts. The comment in the click handler said the row's values go straight to the refund endpoint, and it now says the refund waits for confirmation. The new imports are AlertDialog, Toast, HashSet and Set, and nothing public changes. newInstance keeps its signature, so MyOrderActivity, which adds the fragment through AdmissionTicketFragment.newInstance(), is unaffected.

A test should pin down several things. A tap opens a dialog and does not call the refund endpoint until the positive button is pressed. Cancel sends nothing. A second tap on an order with a pending call produces the "already being processed" message and no second request. The pending entry is cleared after a "true" reply, a "false" reply, a reply without status and a network failure. Only the "true" reply triggers autoRefresh.

@@ -2,13 +2,17 @@
  * Lists the signed-in user's admission-ticket orders and lets the user refund an order from its
  * row. initData builds the list and calls autoRefresh, which runs onRefreshListener. getSelectData
  * then fetches the orders for the phone number held in CustomApplication.userBean and replaces the
- * adapter's rows. Tapping a row's tv_pay_refund view sends a refund request for that row. A reply
- * whose status is "true" calls autoRefresh again, so the list reloads through the same path.
+ * adapter's rows. Tapping a row's tv_pay_refund view asks the user to confirm, then sends a refund
+ * request for that row; taps on an order whose refund is still in flight are turned away. Every
+ * refund reply is reported in a toast, and one whose status is "true" calls autoRefresh again, so
+ * the list reloads through the same path.
  */
 package com.dorrevio.railtravel.news.module.my.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,9 +122,8 @@
                         // The position indexes the adapter's current data, so the cast assumes
                         // every row holds an AdmissionTicketsModel.
                         AdmissionTicketsModel model = (AdmissionTicketsModel) adapter.getData().get(position);
-                        // The row's order number, booking name and ticket count go straight to the
-                        // refund endpoint.
-                        setOrderRefund(model.getOrderNum(), model.getBookingMan(), model.getBuyNum());
+                        // The refund is sent only after the user confirms it in a dialog.
+                        confirmRefund(model);
                     }catch (Exception e){
                     }
 
@@ -127,30 +132,80 @@
         }
     };
 
+    // Order numbers whose refund request has been sent and not yet answered. Another refund of the
+    // same order is refused until the reply or the failure arrives, so a double tap never sends two.
+    private final Set<String> refundingOrders = new HashSet<>();
+
+    private void confirmRefund(AdmissionTicketsModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The row's values are read now, so a refresh while the dialog is open cannot change
+        // which order gets refunded.
+        String orderNum = model.getOrderNum();
+        if (refundingOrders.contains(orderNum)) {
+            showToast("A refund for this order is already being processed");
+            return;
+        }
+        String bookingMan = model.getBookingMan();
+        int buyNum = model.getBuyNum();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Refund order")
+                .setMessage("Refund order " + orderNum + " booked by " + bookingMan + " for " + buyNum
+                        + (buyNum == 1 ? " ticket?" : " tickets?"))
+                .setPositiveButton("Refund", (dialog, which) -> {
+                    // Checked again because another dialog for the same order may have been
+                    // confirmed first.
+                    if (!refundingOrders.contains(orderNum)) {
+                        setOrderRefund(orderNum, bookingMan, buyNum);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setOrderRefund(String orderNum, String bookingMan, int buyNum) {
+        refundingOrders.add(orderNum);
         RetrofitManager.getInstance().create(RequestInterface.class).setOrderRefund(orderNum, bookingMan, buyNum).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                refundingOrders.remove(orderNum);
+                boolean accepted = false;
                 if (response.body() != null) {
                     try{
                         // Only a JSON "status" member whose string form is exactly "true" counts
                         // as success. A missing member makes get return null, and the resulting
-                        // exception lands in the catch below.
+                        // exception lands in the catch below, so the refund counts as not accepted.
                         if (response.body().get("status").getAsString().equals("true")) {
-                            // Fetches the rows again through getSelectData after the refund is
-                            // accepted.
-                            srl_refresh.autoRefresh(1);
+                            accepted = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                if (accepted) {
+                    showToast("Refund requested for order " + orderNum);
+                    // Fetches the rows again through getSelectData after the refund is accepted.
+                    srl_refresh.autoRefresh(1);
+                } else {
+                    showToast("The refund for order " + orderNum + " was not accepted");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                refundingOrders.remove(orderNum);
+                showToast("Refund request for order " + orderNum + " failed, please try again");
             }
         });
     }
+
+    private void showToast(String text) {
+        // Replies can arrive after the fragment has left its activity; there is nowhere to show
+        // the message then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
